The help screen lists every file entry in the bundled help zip, even when two entries share the same name. Opening an item looks the text up by name and always stops at the first match, so a repeated entry shows the first copy's text instead of its own. The list then holds two items that open the same thing. A zip with no file entries at all, such as one holding only folders, produces an empty list that the user can do nothing with. The list should offer each name once, and the screen should close when there is nothing to show.

The scan in onCreate walks the zip with getNextEntry and adds every entry that is not a directory to entries. It never looks at the entry's name. When the user picks an item, the list fragment takes the entry at that position and calls readEntry with entry.getName(). readEntry reopens the resource and walks forward until TextUtils.equals(path, entry.getName()) holds, then reads that entry's bytes. Lookup goes by name and stops at the first match, while the list goes by position. These two disagree as soon as the archive holds a name twice.

Zip files can hold duplicate names. Appending to an archive, or rebuilding it with some tools, can leave an older and a newer copy under the same path. Take an archive that holds "a.txt", "docs/", a second "a.txt" with different text, and "b.txt". Today entries becomes [a.txt, a.txt, b.txt], three items. Picking item 0 or item 1 both call readEntry("a.txt"), and both return the first copy's text, so the second copy can never be reached and the list shows a misleading duplicate. With the new scan, entries becomes [a.txt, b.txt]. The first copy is kept because readEntry already opens that one for this name, so what the list offers and what opening an item shows stay the same.

I keep the first occurrence rather than the last. Keeping the last would mean changing readEntry to read on past a match and to track positions, which breaks the simple forward walk its comment describes. Keeping the first only touches the scan and leaves readEntry and its contract alone. A HashSet of names seen so far is enough. Set.add returns false for a name already present, so the check and the record happen in one call, and entries keeps zip order. The field comment says HelpListFragment relies on that order for its item ids.

The second gap is the empty case. If the archive holds only directory entries, or no entries at all, the loop ends with entries empty and the fragment is still entered, so the user gets a blank list. The catch block already closes the screen for a missing or corrupt resource, and its comment says this is done instead of showing an empty or partial list. An archive with nothing to pick should be treated the same way. After the loop I check entries.isEmpty(), call finish() and return before enter is reached. The return happens inside the try, so the finally block still closes zin. With an archive holding only "docs/", today a blank HelpListFragment is shown. Afterwards the activity finishes right after scanning.

I considered a message or placeholder item for the empty case. That would need new strings and layout that this class does not own. Finishing matches what the activity already does on failure and needs nothing new. MoreMenuPage only starts the activity with an Intent and expects nothing back, so a closed screen is the existing failure outcome.

Within the file, the changes are the two java.util imports for HashSet and Set, the field comment on entries, the scan loop with the empty check after it, and the readEntry comment. The loop's comment now also mentions skipped repeated names, and the readEntry comment notes that its first match is the entry the scan keeps. The existing directory skip turns into a continue, which in a do-while with a constant true condition just moves on to the next entry.

For callers, only archives with repeated names or no files behave differently. The fragment reads helps.entries by index for both the listing and the click, so a shorter list stays consistent on both sides. The existing test expects two entries for the bundled help zip. That should still hold as long as that archive has no duplicate names, which is probably the case.

A test should pin down three things. An archive with a repeated file name yields one item for that name, and its readEntry result is the first copy's text. Order is preserved around the skipped duplicate. An archive holding only directories makes the activity finish without entering the list.

@@ -15,13 +15,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class DMEditorHelps extends CommonListActivity {
     /**
-     * Holds only file entries, in zip order. HelpListFragment uses each entry's position here as
+     * Holds only file entries, in zip order. When the zip carries several entries with the same
+     * name, only the first is kept: readEntry always stops at the first match, so a later copy
+     * could never show its own text. HelpListFragment uses each entry's position here as
      * its item id, so the order must stay the same while the list is shown.
      */
     final List<ZipEntry> entries = new ArrayList<>();
@@ -35,16 +39,28 @@
             InputStream inputStream = getResources().openRawResource(R.raw.help);
             zin = new ZipInputStream(inputStream);
             // getNextEntry returns null after the last entry, which ends the scan. Directory
-            // entries are skipped so that only readable files become list items.
+            // entries are skipped so that only readable files become list items, and an entry
+            // whose name was already listed is skipped so that every item opens its own text.
+            Set<String> names = new HashSet<>();
             do {
                 ZipEntry entry = zin.getNextEntry();
                 if (entry == null) {
                     break;
                 }
-                if (!entry.isDirectory()) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                if (names.add(entry.getName())) {
                     entries.add(entry);
                 }
             } while (true);
+
+            // A zip without any file entry leaves nothing to pick, so the screen closes the same
+            // way it does for an unreadable resource.
+            if (entries.isEmpty()) {
+                finish();
+                return;
+            }
 
             // The fragment is entered only after the scan has finished, so fillListView sees the
             // complete list.
@@ -71,8 +87,9 @@
 
     /**
      * Reopens the raw resource on every call because a ZipInputStream only moves forward. It walks
-     * entries until the name matches path exactly. It returns null when nothing matches or when
-     * reading fails.
+     * entries until the name matches path exactly. Because it stops at the first match, this is
+     * the same entry onCreate keeps for a repeated name. It returns null when nothing matches or
+     * when reading fails.
      */
     final String readEntry(String path) {
         ZipInputStream zin = null;
